Login requests can go out with an empty country ISO code. This happens when the detected country has no entry in the country list, because the fallback to India only applies when no country is detected at all. It also happens when a login OTP or a Facebook or Google login is requested before country detection has run. Such requests should carry the detected country, or India if there is no match. A country that is already set must be kept in both situations. A country entry without an ISO code should be skipped and not stop detection.

The header comment already admits the weakness: requests send countryISOCode as it stands, it stays empty until updateCountryCodeInfo or setCountryISOCode sets it, and so detection "should run before" an OTP is sent. That is a rule for callers, and nothing in the class enforces it. I want the class to satisfy the rule itself for the requests that begin a login.

The first cause sits in updateCountryCodeInfo. It has two branches. If userCountry is empty or null, it reports the unhandled case and takes the entry whose isoCode is "in". If userCountry has a value, it loops over countryList and assigns the three fields on a match. When nothing matches, that branch does nothing at all, and its comment says that the fields keep their previous values. On a first run the previous value of countryISOCode is empty, so detection ends without a country even though a default exists a few lines further down.

Take userCountry "FR" with a list that has no such entry, and with countryISOCode and countryCode both empty. Under the present lines both are still empty after the call. Under the new lines the lookup for "FR" fails, no country is set, and the default lookup runs. If the list holds an entry "IN" with country code 91, countryISOCode becomes "IN" and countryCode becomes "+91", and mobileNumberLength comes from the same entry.

The matching case must not move. With userCountry "GB" and an entry whose isoCode is "gb" and whose countryCode is 44, the present loop gives "gb" and "+44", and the new lookup gives the same. The present loop never breaks, so the last of several matching entries wins. I keep that by using lastOrNull and not firstOrNull, because I have no reason to change which duplicate is chosen.

Both loops in updateCountryCodeInfo have the same body and differ only in the code they compare with. If I only added a third loop for the unmatched case, the same assignments would stand there three times. One private lookup that reports whether it found an entry serves all cases, and its Boolean result is exactly what the missing branch needs. The default, together with its existing report through AppDataLog.PostExcepCase, gets its own small function, so the report now also appears when a detected country has no entry.

The present comparison calls isoCode!! on each entry that it visits. A single entry with a null isoCode therefore throws, and the catch in updateCountryCodeInfo ends detection at that point, even if the right entry comes later. The equals overload with ignoreCase accepts a null receiver and returns false, so such an entry is simply passed over. The remaining isoCode!! is applied only to an entry that has already matched a non-null code, so it cannot fail there.

The fallback for an unmatched country must not be unconditional. Somebody may already have chosen a country through the setters, and a later call to updateCountryCodeInfo with an unmatched device country leaves that choice alone today. Replacing it with India would be a new bug. I therefore fall back only when countryISOCode and countryCode are both empty. The branch for no detected country overwrites the fields today whatever they hold, and I leave that behaviour as it is.

I look at both fields because they belong together. If a caller has set only countryCode to "+44", filling countryISOCode from the device could pair that code with a different country. In that half-set state the request goes out as it does now. mobileNumberLength is not part of the test, so a length that was set on its own would be replaced by the length of the detected entry. That seems right, since a length without a country says little.

For the requests, I run detection at the moment the value is needed. In sendLoginOTP that is before the progress dialog is shown. In the Facebook and Google handlers it is just before userSocial.countryISOCode is assigned. The home screen binding calls the Facebook and Google click methods directly, so a social login can probably start before the mobile number screen has run any detection. With "GB" as the device country and nothing set, userSocial.countryISOCode is empty today and becomes "gb" with the example entry above.

Running detection in init would be the obvious alternative. It would, however, fill the fields as soon as the view model exists, and a screen that checks for an empty code could then behave differently. Detecting on demand leaves the initial state alone, and it also retries if an earlier attempt failed. It cannot break the handlers, because updateCountryCodeInfo catches Exception itself. This matters in the Facebook handler in particular, where the matching catch is for JSONException only.

Resending and verifying an OTP keep using the state as it stands. They probably always follow a successful sendLoginOTP on the same view model, since MobileNumberFragment obtains it from the activity's provider, but it is worth checking that no path reaches them first. If the country list cannot be parsed at all, the `!!` in the lookup throws, the exception is logged, and the request still goes out with an empty code as it does now. The header comment and the comment about the `!!` both have to follow the new behaviour.

Tests should pin down an unmatched country with empty fields, which must give the "in" entry, and an unmatched country after setCountryISOCode, which must keep the chosen code. They should also cover a null isoCode ahead of the matching entry, two matching entries where the last one wins, and a list without an "in" entry, which leaves the fields untouched. For the requests, a fake repository should see the detected code when sendLoginOTP is the first call, and should see a preset code unchanged.

@@ -3,9 +3,9 @@
  * the login and OTP screens read and write. It forwards OTP and social-login requests to
  * UserRepository. The repository delivers results into the private MutableLiveData fields, and the
  * fragments observe them through read-only LiveData. Failures for every request go to the shared
- * errorResponse. Requests send countryISOCode as it currently stands, which stays empty until
- * updateCountryCodeInfo or setCountryISOCode sets it, so country detection should run before
- * sending an OTP.
+ * errorResponse. Requests send countryISOCode. If neither it nor countryCode is set when a login
+ * OTP or a social login is requested, country detection runs first. Resending and verifying an OTP
+ * use the values as they currently stand.
  */
 package com.prisalor.maestrosmusic.redesign.ui.registration
 
@@ -154,6 +154,7 @@
 
     fun sendLoginOTP() {
         try {
+            ensureCountryInfo()
             navigator.updateProgressDialog(true)
             userRepository.sendLoginOtp(
                 sendLoginOTPResponseLiveData,
@@ -197,6 +198,8 @@
                 // Facebook users are sent with loginType "1", while the Google path uses "2".
                 userSocial.loginType = "1"
                 userSocial.countryCode
+                // A social login can be the first request, before any screen has detected a country.
+                ensureCountryInfo()
                 userSocial.countryISOCode = countryISOCode
 
                 socialMediaLogin(userSocial)
@@ -240,6 +243,8 @@
                         userSocial.email = it
                     }
                     userSocial.loginType = "2"
+                    // As on the Facebook path, the country may not have been detected yet.
+                    ensureCountryInfo()
                     userSocial.countryISOCode = countryISOCode
 
                     socialMediaLogin(userSocial)
@@ -263,34 +268,18 @@
 
     fun updateCountryCodeInfo() {
         try {
-            // This retries the parse when init failed. If it fails again, the `!!` below throws,
-            // and the exception is caught and logged.
+            // This retries the parse when init failed. If it fails again, the `!!` in applyCountry
+            // throws, and the exception is caught and logged.
             if (countryList == null)
                 countryList = Helper.getInstance().parseCountryCode()
             val userCountry: String? = Helper.getInstance().userCountry
             if (userCountry != null && userCountry.isNotEmpty()) {
-                // The loop never breaks, so if several entries match, the last one wins. If none
-                // match, the three fields keep their previous values. For example, with
-                // userCountry "GB" and an entry whose isoCode is "gb" and countryCode is 44,
-                // countryCode becomes "+44".
-                for (country in countryList!!) {
-                    if (country.isoCode!!.lowercase() == userCountry.lowercase()) {
-                        countryISOCode = country.isoCode!!
-                        mobileNumberLength=country.mobileNumberLength
-                        countryCode ="+"+ country.countryCode
-                    }
-                }
+                // A detected country without an entry must not leave the fields empty, but it does
+                // not replace a country that is already set either.
+                if (!applyCountry(userCountry) && isCountryUnset())
+                    applyDefaultCountry()
             } else {
-                // With no detected country, the entry whose isoCode is "in" (ignoring case) is
-                // used in the same way.
-                AppDataLog.PostExcepCase("UnHandled Case for Country Code,so setting India is default country code")
-                for (country in countryList!!) {
-                    if (country.isoCode!!.lowercase() == "in") {
-                        countryISOCode = country.isoCode!!
-                        mobileNumberLength=country.mobileNumberLength
-                        countryCode ="+"+ country.countryCode
-                    }
-                }
+                applyDefaultCountry()
             }
 
             AppDataLog.TLog(TAG, "CountryCode=" + countryCode, AppDataLog.NLOG_i)
@@ -300,6 +289,34 @@
             AppDataLog.TPostExep(e)
         }
 
+    }
+
+    /**
+     * Copies the entry with the given ISO code (ignoring case) into the three country fields. If
+     * several entries match, the last one wins. If none match, the fields keep their values and
+     * the result is false. For example, an entry with countryCode 44 sets countryCode to "+44".
+     */
+    private fun applyCountry(isoCode: String): Boolean {
+        val country = countryList!!.lastOrNull { it.isoCode.equals(isoCode, ignoreCase = true) }
+            ?: return false
+        countryISOCode = country.isoCode!!
+        mobileNumberLength = country.mobileNumberLength
+        countryCode = "+" + country.countryCode
+        return true
+    }
+
+    private fun applyDefaultCountry() {
+        AppDataLog.PostExcepCase("UnHandled Case for Country Code,so setting India is default country code")
+        applyCountry("in")
+    }
+
+    // Both codes are checked, so that a dialing code set on its own is never paired with the ISO
+    // code of another country.
+    private fun isCountryUnset() = countryISOCode.isEmpty() && countryCode.isEmpty()
+
+    private fun ensureCountryInfo() {
+        if (isCountryUnset())
+            updateCountryCodeInfo()
     }
 
     fun verifyOTP(otp: String) {
